The name scorer exposes two penalty values over JMX, one for an unmatched name slot and one for a first name matched against a last name. Nothing in the scoring reads them, so an operator can change them and see no effect. A swapped name or a one-sided last-name match can still come back with the same score as a clean match. We want an opt-in way to discount the first and last name scores by these penalties. It must be switchable at runtime through the same JMX bean as an `ApplyPenalties` attribute. It must be off by default so current results stay exactly as they are.

Today `calculateNameScore` builds the two token maps, optionally crushes multi-token slots, and hands both maps to `computeOptimalPairs`. It returns whatever that detail score reports through `asNameScore`. Along the way the detail score records whether either slot went unmatched for at least one person, in `lastNoMatch` and `firstNoMatch`. It also counts cross pairs, which join a first-name slot on one side to a last-name slot on the other. The final `crossTokenMatchCount` is the cross pairs used by the chosen last-name score plus those used by the chosen first-name score. `noMatchPenalty` and `crossMatchPenalty` sit next to the threshold with a default of `.8` and have JMX getters and setters. The scoring path reaches its results without reading either value, so the two knobs are dead.

This matters because the two situations they name are exactly the weak spots of the optimistic algorithm. When one person's last name matches nothing, the last-name score is taken from the other person's matched last-name tokens. Those tokens' partners all lie in the unmatched person's first-name slot. Likewise, `calculatePartialScore` keeps a cross pair when it is the only usable pair in the slot. A reversed "first last" against "last first" can therefore score as well as a correctly ordered one. The information to tell these cases apart is already computed; it just never reaches the two scores.

I want the penalties to take effect only when explicitly switched on. Changing the default output of the default scorer would silently shift every downstream decision that compares against these scores. `FuzzyMatcher` uses this class's `ComponentName` as its default algorithm and registers an instance directly. So a new boolean, `applyPenalties`, defaults to false and gets `isApplyPenalties` and `setApplyPenalties` accessors with `@ManagedAttribute`. Its JMX attribute name, ApplyPenalties, is the one thing an operator has to type. With the flag off, `calculateNameScore` returns exactly what it returns today.

Next, where to apply the penalties. I could multiply inside `computeOptimalPairs` as each slot is chosen. But the last-name choice compares `score1` and `score2` and the first-name choice compares them again. A penalty applied there would alter which side wins, and the weights consumed by `consumeWeight` would then depend on the penalty. I also considered scaling inside `calculatePartialScore`, but that routine is shared by all four partial scores and does not know which slot it is scoring. Applying the discount once, after `computeOptimalPairs` has returned, keeps the selection logic and threshold comparisons untouched. The penalties then become a pure post-processing step in `calculateNameScore`, guarded by the flag.

The post-processing needs to know per slot whether cross pairs were used. The detail score currently keeps only the sum. So `NameMatchDetailScore` gains `lastCrossTokenCount` and `firstCrossTokenCount`. `computeOptimalPairs` fills them from the `nUsedCross1` and `nFUsedCross` values it already has, right where it writes `crossTokenMatchCount`. That field keeps its value and its meaning, and the two new fields add up to it, as their comment states. `asNameScore` still passes on only the two name scores and the average, so its comment stays true.

The new private method `applyScorePenalties` builds one factor per slot. A slot gets `noMatchPenalty` when its no-match flag is set. It gets `crossMatchPenalty` when its chosen score used at least one cross pair. Both can hit the same slot, once each, and the factor is then the product. I apply each penalty once per slot rather than once per cross pair. The partial score is already an average over pairs, and compounding per pair would punish long multi-token names far harder than short ones for the same kind of mismatch.

One case needs care. When `firstNoMatch` and `lastNoMatch` are both true, `computeOptimalPairs` overwrites `lastNameScore` with `bestScore`, the raw score of the first pair whether or not it passed the threshold. That fallback is not built from the cross pairs counted in `lastCrossTokenCount`. The counter may still be non-zero, because it was taken before the fallback replaced the score. Applying the cross penalty there would discount a score for pairs it does not contain. So in that case the method applies only the no-match penalty to the last name. It tests the same `firstNoMatch && lastNoMatch` condition the fallback uses, so the two cannot drift apart.

The average score is left alone. It is the running mean of every kept pair's raw score, built by `addScore` inside the pair loop, and it describes pair quality rather than slot assignment. Discounting it too would make the average and the per-slot scores double-count the same mismatch. A first-name score of 0 from the both-unmatched branch stays 0 under any factor, which is the right outcome.

Take a clean match where both slots pair up in place. Suppose the chosen last-name score is 0.9 and the first-name score 0.8, with no cross pairs and neither no-match flag set. Today the result is 0.9 and 0.8. With penalties on, both factors are 1, so the result is again 0.9 and 0.8. Penalties never change a result that has nothing to penalize.

Now a one-sided case. One person's last name has no match, so `lastNoMatch` is set, and the last-name score of 0.85 came through one cross pair. Suppose the first names matched in place at 0.9. Today this returns 0.85 and 0.9. With penalties on and the default `.8` values, the last name becomes 0.85 × 0.8 × 0.8 = 0.544 and the first name stays 0.9. In the fallback case, suppose neither slot matched for at least one person and `bestScore` is 0.45. Today the last name reports 0.45 and the first 0. With penalties on, the last name reports 0.36 and the first still 0.

I will not add range checks to the penalty setters. They accept any double today, and a caller that sets, say, 1.0 to disable one penalty must keep working. A factor above 1 is the operator's choice, and the scores stay whatever the multiplication gives. The `deleteNonPrintable` flag is a separate concern and stays as it is.

Several comments must stay honest. The file's header comment gains a sentence saying the scores may be discounted before they are returned. The class Javadoc that lists what JMX can read and write now mentions the new switch. The two penalty fields get comments saying what they discount and that they are used only while the switch is on. The new counters in the detail score say that their sum is `crossTokenMatchCount`.

A test should pin down several things. With `applyPenalties` false, results are identical to today's for a set of name pairs covering clean, swapped and one-sided matches. With it true, a clean in-place match is unchanged. A last name scored through a cross pair is multiplied by `crossMatchPenalty`, and by `noMatchPenalty` as well when `lastNoMatch` is set. The both-unmatched fallback is multiplied by `noMatchPenalty` only. The average equals the unpenalized average in all cases. A last test should toggle the flag between two calls on the same instance, to check that it takes effect on the next call.

@@ -5,7 +5,8 @@
  * one when the other person has a single close token there. computeOptimalPairs keeps the
  * FuzzyMatcher pairs above pairScoreThreshold, scores the last name first, consumes the weight of
  * the pairs it used, and only then scores the first name. The first, last and average scores come
- * back as a FirstLastNameScore.
+ * back as a FirstLastNameScore. When penalties are switched on, the first and last name scores are
+ * then discounted by noMatchPenalty and crossMatchPenalty before they are returned.
  */
 package com.eltenix.ist.abistools.biographic;
 
@@ -23,8 +24,9 @@
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
- * Registered for JMX under this object name; the threshold, the deleteNonPrintable flag and both
- * penalty values can be read and written there through the annotated accessors.
+ * Registered for JMX under this object name; the threshold, the deleteNonPrintable flag, both
+ * penalty values and the switch that applies them can be read and written there through the
+ * annotated accessors.
  */
 @ManagedResource(objectName="ABIS:type=MultiModal,category=Components,name=NameScoreAlgorithm,mode=Status")
 public class OptimisticNameScoreAlgorithm implements NameScoreAlgorithm {
@@ -37,9 +39,22 @@
 	
 	boolean deleteNonPrintable = true;
 	
+	/**
+	 * Factor applied to a name score when that slot is unmatched for at least one person. Used
+	 * only while applyPenalties is set.
+	 */
 	double noMatchPenalty = .8;
 	
+	/**
+	 * Factor applied to a name score when the pairs chosen for it include a first name matched
+	 * against a last name. Used only while applyPenalties is set.
+	 */
 	double crossMatchPenalty = .8;
+	
+	/**
+	 * Off by default, so the scores stay as computed unless penalties are switched on through JMX.
+	 */
+	boolean applyPenalties = false;
 	
 	/**
 	 * Static, so every instance reports the same name through getComponentName.
@@ -72,6 +87,12 @@
 		applyCrushMultiple(first, second, 1);
 
 		NameMatchDetailScore detailScore = computeOptimalPairs(first, second);
+		
+		// Penalties are applied only after both slots are scored, so they never affect which
+		// pairs pass the threshold or which side's score is chosen.
+		if (applyPenalties) {
+			applyScorePenalties(detailScore);
+		}
 		
 		return detailScore.asNameScore();
 	}
@@ -167,6 +188,13 @@
 		 * Count of cross token matches.
 		 */
 		int crossTokenMatchCount = 0;
+		
+		/*
+		 * Cross pairs used by the chosen last-name and first-name scores; their sum is
+		 * crossTokenMatchCount.
+		 */
+		int lastCrossTokenCount = 0;
+		int firstCrossTokenCount = 0;
 		
 		public double averageScore() {
 			return tokenMatchCount == 0 ? 0 : totalScore / tokenMatchCount;
@@ -365,6 +393,8 @@
 		int nFUsedCross = fusedCrossTokens.size();
 		// The final count is the cross pairs used by the chosen last-name score plus those used by
 		// the chosen first-name score.
+		result.lastCrossTokenCount = nUsedCross1;
+		result.firstCrossTokenCount = nFUsedCross;
 		result.crossTokenMatchCount = ( nUsedCross1 + nFUsedCross );
 		
 	
@@ -438,6 +468,36 @@
 	}
 	
 	/**
+	 * Discounts the two name scores in place. A slot that is unmatched for at least one person is
+	 * multiplied by noMatchPenalty, and a slot whose chosen score used at least one cross pair is
+	 * multiplied by crossMatchPenalty; both can apply to the same slot, once each. The last-name
+	 * fallback to the best raw pair score takes only the no-match penalty, since it does not come
+	 * from the cross pairs counted for that slot. The average score is left as it is.
+	 */
+	private void applyScorePenalties(NameMatchDetailScore result) {
+		boolean lastFromBestScore = result.firstNoMatch && result.lastNoMatch;
+		
+		double lastFactor = 1D;
+		if (result.lastNoMatch) {
+			lastFactor *= noMatchPenalty;
+		}
+		if (!lastFromBestScore && result.lastCrossTokenCount > 0) {
+			lastFactor *= crossMatchPenalty;
+		}
+		
+		double firstFactor = 1D;
+		if (result.firstNoMatch) {
+			firstFactor *= noMatchPenalty;
+		}
+		if (result.firstCrossTokenCount > 0) {
+			firstFactor *= crossMatchPenalty;
+		}
+		
+		result.lastNameScore *= lastFactor;
+		result.firstNameScore *= firstFactor;
+	}
+	
+	/**
 	 * The accessors below only read or replace the fields; a new threshold takes effect on the
 	 * next calculateNameScore call.
 	 */
@@ -482,5 +542,15 @@
 		this.crossMatchPenalty = crossMatchPenalty;
 	}
 	
+	@ManagedAttribute
+	public boolean isApplyPenalties() {
+		return applyPenalties;
+	}
+
+	@ManagedAttribute
+	public void setApplyPenalties(boolean applyPenalties) {
+		this.applyPenalties = applyPenalties;
+	}
+	
 
 }
